The "more" popup on the transaction list screens always offers previous period, next period and multi-selection management. A screen that has no later period to go to, or that does not support multi-selection, cannot leave the entry out, so users are offered a choice that has nowhere to go. Let each screen say which of the three entries apply at the moment. The popup should reflect that whenever it is opened, and every entry shown must still trigger its own action. If no entry applies, nothing should open. Screens that say nothing must keep today's three entries, in today's order.

The popup is built in initPopupMenu, which creates three items without condition and puts them in a list: previous period, next period, multi-selection management. Nothing on that path asks the screen whether an entry makes sense. A subclass has to implement goNextPeriod, goPrevPeriod and enterMultiManagement because they are abstract, so a screen without a later period can only supply a method that does nothing, behind a row that still looks usable.

A second obstacle sits in the listener. It compares the row index with the literals 0, 1 and 2, so the position of a row is also its meaning. As long as all three rows are present that holds. As soon as one row is missing, the rows below it move up and the literals point at the wrong action. Leaving out an entry therefore cannot be done by skipping an add call alone.

A third point is the reuse of the popup. showMoreMenu calls initPopupMenu only while popupWindow is null, so whatever is decided at the first tap stays for as long as the field is set. Whether a next period exists is likely to change as the user moves between periods, so a choice made only on the first build would soon be wrong. The check has to happen on each opening.

For the screens' side I want three plain boolean hooks, hasPrevPeriod, hasNextPeriod and supportsMultiManagement, each returning true. They follow the way this class already talks to its subclasses, through small overridable methods. They cannot be abstract, because every existing subclass would then stop compiling. With true as the default, a screen that overrides nothing offers the same three rows in the same order as now.

I considered letting subclasses hand over a whole list of PopupMenuItem objects. That would be more flexible, but it would push icon handling and the matching of rows to actions into every screen, which is exactly the fragile part here. The need is only to leave out entries that do not apply, so a yes or no per entry is enough, and the order stays in one place.

To separate position from meaning I give the three actions private codes and let availableMoreActions return the codes on offer, always in the order previous, next, multi-selection. initPopupMenu walks that list and adds one row per code, so the list of codes and the list of rows match position by position. The listener looks up the code for the index it receives and branches on the code. The codes are 0, 1 and 2, and they also serve as the item ids, which keep the values they have now.

Take a screen on its latest period, where hasNextPeriod returns false. Under the present lines the popup has three rows whatever the screen knows, and tapping index 1 calls goNextPeriod. Under the new lines the codes are 0 and 2, so there are two rows. Index 1 now looks up code 2 and calls enterMultiManagement, which is the row the user sees there. With the old literals that same tap would have run goNextPeriod.

Take next a screen that overrides nothing. The codes are 0, 1 and 2, index 1 gives code 1, and goNextPeriod runs just as it does today. NavQuarterTransActivity is such a screen: it implements both period moves, both titles and enterMultiManagement, and needs no change. It also calls goPrevPeriod and goNextPeriod itself, and the hooks do not stand in the way of those calls, since they only decide what the popup offers.

For reuse, I remember the codes the popup was built from in popupActions. showMoreMenu asks for the current codes and rebuilds when they differ from the remembered ones. If they are equal, the existing popup is shown again. Rebuilding on every tap would be simpler, but it would also change when the period titles are read for every screen, and nobody needs that for this purpose.

The titles deserve a word. Today they are read once per build, and a screen that wants fresh ones sets popupWindow back to null. That route still works, because the null check stays. The one difference is that a change in the entries on offer also causes a build, and the titles are then read again. A title is now requested only when its row is on offer, so a screen without a previous period need not have a sensible answer from getPrevTitle at that moment.

popupWindow is public, so a subclass could in principle assign a popup of its own. Comparing against an empty list would throw that popup away at the first opening. I leave popupActions null until initPopupMenu has run and compare only when it is not null, so a popup assigned beforehand is still the one that is shown, provided at least one entry is on offer.

If all three hooks return false, showMoreMenu returns before touching the popup, since an empty box at the corner of the screen would help nobody. The toolbar button itself stays, because the answers can change while the screen is open and the toolbar is probably filled only once, early on. A direct call to initPopupMenu in that state builds a popup without rows, which does no harm because showMoreMenu does not display it.

The listener holds on to the list of codes its own popup was built from, not the field. A tap on an older popup that is still open then runs the action of the row the user sees, even if a newer one has been built in the meantime. An index outside the list is ignored, as indices other than 0, 1 and 2 are ignored today. Whether an open popup closes when another is shown depends on PopupMenu and still has to be checked, though a second tap on the button while it is open is probably rare.

A test should pin down the mapping first: with only the next period left out, index 0 reaches goPrevPeriod, index 1 reaches enterMultiManagement and index 2 does nothing. It should then check that the defaults give all three actions at 0, 1 and 2, that a changed answer between two openings produces a new popup while an unchanged one keeps the same instance, and that with nothing on offer popupWindow stays null after showMoreMenu. The comments that speak of three fixed entries and a single build have to follow, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Gives transaction-list screens a toolbar with search, add and more items, and sends each choice
  * to a hook that subclasses implement. The number read back through getGravity picks the action:
  * 102 opens search, 103 starts adding a transaction and then calls onAfterAddTrans, and 104 shows
- * a popup menu that is built on first use. The popup's three entries map by index to previous
- * period, next period and multi-selection management. Subclasses also supply the period titles,
- * and saveState runs each time the screen stops.
+ * a popup menu that is built on first use and again when the entries on offer change. The popup
+ * can offer previous period, next period and multi-selection management, and subclasses may leave
+ * out any of them. Subclasses also supply the period titles, and saveState runs each time the
+ * screen stops.
  */
 package com.beltezo.biz.navtrans.base;
 
@@ -31,11 +32,22 @@
  * 交易列表页面基类，提供搜索、记一笔和更多菜单
  */
 public abstract class BaseNavTransActivity extends BaseToolBarActivity {
-  /**
-   * Built by initPopupMenu on the first showMoreMenu call and reused after that, so the period
-   * titles are read only once unless this is set back to null.
+  private static final int ACTION_PREV_PERIOD = 0;
+  private static final int ACTION_NEXT_PERIOD = 1;
+  private static final int ACTION_MULTI_MANAGEMENT = 2;
+
+  /**
+   * Built by initPopupMenu on the first showMoreMenu call and reused while the entries on offer
+   * stay the same, so the period titles are not read again until then unless this is set back to
+   * null.
    */
   public PopupMenu popupWindow;
+
+  /**
+   * Action codes behind the rows of the last built popup, in row order; null before the first
+   * build.
+   */
+  private List<Integer> popupActions;
 
   @Override
   public void onClick(View v) {
@@ -122,7 +134,12 @@
    * the screen edge.
    */
   public final void showMoreMenu() {
-    if (popupWindow == null) {
+    List<Integer> available = availableMoreActions();
+    if (available.isEmpty()) {
+      // No entry applies right now, so there is nothing to open.
+      return;
+    }
+    if (popupWindow == null || (popupActions != null && !popupActions.equals(available))) {
       initPopupMenu();
     }
 
@@ -138,38 +155,44 @@
   }
 
   /**
-   * The order of the actions list sets the indices the listener gets (0 previous, 1 next, 2
-   * multi-management), so reordering the list means changing the listener branches too.
+   * Adds one row per action on offer. Rows and action codes share the same order, so the listener
+   * can look up the action behind the index it gets.
    */
   public final void initPopupMenu() {
+    final List<Integer> rowActions = availableMoreActions();
+    popupActions = rowActions;
+
     List<PopupMenuItem> actions = new ArrayList<>();
-    // 前一周期
-    PopupMenuItem preItem = new PopupMenuItem(0L, getPrevTitle(), -1, null, null, null);
-    preItem.setIcon(DrawableUtils
-      .applyPressedEffect(activity, ContextCompat.getDrawable(activity, com.zenlanix.lib.base.R.drawable.icon_popupwindow_pre)));
-    // 后一周期
-    PopupMenuItem nextItem = new PopupMenuItem(1L, getNextTitle(), -1, null, null, null);
-    nextItem.setIcon(DrawableUtils
-      .applyPressedEffect(activity, ContextCompat.getDrawable(activity, com.zenlanix.lib.base.R.drawable.icon_popupwindow_next)));
-    // 多选管理
-    PopupMenuItem actionItem = new PopupMenuItem(2L, getString(R.string.trans_common_res_id_375), -1, null,
-      null, null);
-    actionItem.setIcon(DrawableUtils.applyPressedEffect(activity,
-      ContextCompat.getDrawable(activity, com.zenlanix.lib.base.R.drawable.icon_popupwindow_multi_management)));
-    actions.add(preItem);
-    actions.add(nextItem);
-    actions.add(actionItem);
+    for (int action : rowActions) {
+      if (action == ACTION_PREV_PERIOD) {
+        // 前一周期
+        actions.add(createMoreItem(action, getPrevTitle(),
+          com.zenlanix.lib.base.R.drawable.icon_popupwindow_pre));
+      } else if (action == ACTION_NEXT_PERIOD) {
+        // 后一周期
+        actions.add(createMoreItem(action, getNextTitle(),
+          com.zenlanix.lib.base.R.drawable.icon_popupwindow_next));
+      } else if (action == ACTION_MULTI_MANAGEMENT) {
+        // 多选管理
+        actions.add(createMoreItem(action, getString(R.string.trans_common_res_id_375),
+          com.zenlanix.lib.base.R.drawable.icon_popupwindow_multi_management));
+      }
+    }
 
     popupWindow = new PopupMenu(activity, actions, false, false);
     popupWindow.setSelectionListener(new PopupMenu.ItemIndexListener() {
       @Override
       public void onItemIndex(int idx) {
-        // Indices other than 0, 1 and 2 are ignored.
-        if (idx == 0) {
+        // Indices outside the rows of this popup are ignored.
+        if (idx < 0 || idx >= rowActions.size()) {
+          return;
+        }
+        int action = rowActions.get(idx);
+        if (action == ACTION_PREV_PERIOD) {
           goPrevPeriod();
-        } else if (idx == 1) {
+        } else if (action == ACTION_NEXT_PERIOD) {
           goNextPeriod();
-        } else if (idx == 2) {
+        } else if (action == ACTION_MULTI_MANAGEMENT) {
           enterMultiManagement();
         }
       }
@@ -185,4 +208,46 @@
   public abstract String getPrevTitle();
 
   public abstract void enterMultiManagement();
+
+  /**
+   * Whether the more menu offers the previous period; asked each time the menu is opened.
+   */
+  public boolean hasPrevPeriod() {
+    return true;
+  }
+
+  /**
+   * Whether the more menu offers the next period; asked each time the menu is opened.
+   */
+  public boolean hasNextPeriod() {
+    return true;
+  }
+
+  /**
+   * Whether the more menu offers multi-selection management; asked each time the menu is opened.
+   */
+  public boolean supportsMultiManagement() {
+    return true;
+  }
+
+  private List<Integer> availableMoreActions() {
+    List<Integer> available = new ArrayList<>();
+    if (hasPrevPeriod()) {
+      available.add(ACTION_PREV_PERIOD);
+    }
+    if (hasNextPeriod()) {
+      available.add(ACTION_NEXT_PERIOD);
+    }
+    if (supportsMultiManagement()) {
+      available.add(ACTION_MULTI_MANAGEMENT);
+    }
+    return available;
+  }
+
+  private PopupMenuItem createMoreItem(int action, String title, int iconRes) {
+    PopupMenuItem item = new PopupMenuItem((long) action, title, -1, null, null, null);
+    item.setIcon(DrawableUtils
+      .applyPressedEffect(activity, ContextCompat.getDrawable(activity, iconRes)));
+    return item;
+  }
 }
